The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Contact-style lists usually want the line indented, for example to start after the avatar column, and today the only way to get that is to bake the gap into the drawable itself. Callers should be able to shorten the divider at either end by a pixel amount through a public `setInsets` call. Existing callers that never ask for insets must keep drawing exactly as they do now.

At present onDraw works out the divider's bounds straight from the parent's padding. For orientation 1 the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). For any other orientation the top edge is parent.getPaddingTop() and the bottom edge is parent.getHeight() - parent.getPaddingBottom(). Nothing in the class can move those edges inwards, so the divider always spans the full content area. The constructor only takes the context, the orientation and a drawable id. A caller that wants an indented line has to prepare a special inset drawable, one per indent size. That is awkward for a decoration whose whole job is placing the divider.

The obvious fix is two pixel amounts, one for each end of the divider. They are subtracted from the span that onDraw already computes. I call them start and end rather than left and right because the class handles both orientations. For a vertical list start is the left end and end is the right end. For a horizontal list start is the top end and end is the bottom end. This follows the existing orientation == 1 split and is not mirrored for right-to-left layouts. The method's comment says so explicitly.

The code itself suggests another approach: a second constructor with the insets as extra arguments. I prefer a setter that returns this. The existing three-argument constructor stays untouched, so the call in the friend list fragment compiles and behaves the same. A chained setInsets(start, end) reads clearly at the call site. It also keeps the constructor from growing a list of unnamed ints. The fields therefore become plain mutable ints next to the final orientation and divider. They default to 0, which reproduces today's bounds exactly.

getItemOffsets does not change. Insets only shorten the line along its length. They do not change its thickness, and the thickness is all the offsets reserve through size(). The last-item rule also stays the same in both callbacks, so the list still ends flush.

For edge cases, negative insets make no sense as "shortening" and would push the line past the padding. The setter clamps each value with Math.max(0, …). The other case is insets so large that they meet or cross on a narrow parent. Handing setBounds an inverted rectangle is at best meaningless. So onDraw skips drawing that child when right <= left in the vertical case or bottom <= top in the horizontal case. The reserved gap is still left empty, because getItemOffsets does not look at the insets. That keeps item positions stable regardless of how the line is styled. With zero insets this check only triggers when the padded span is already empty, where the old code drew a zero-width or inverted rectangle that shows nothing anyway. Visible output is therefore the same for current callers.

Changing insets after the decoration is attached does not by itself repaint the list. The comment on the setter tells callers to set them before attaching or to invalidate the item decorations afterwards. I keep that as documentation rather than holding a reference to the RecyclerView in the decoration.

Here is an example. Take a vertical list 1080 px wide with no padding, a child whose bottom is 150 with a bottom margin of 0, and a divider whose intrinsic height is 1. Today the bounds are left 0, top 150, right 1080, bottom 151. With setInsets(200, 0) the bounds become left 200, top 150, right 1080, bottom 151, so the line starts after a 200 px avatar column. With setInsets(600, 600) the right edge works out to 480, which is not greater than the left edge of 600. That child's divider is skipped and its 1 px gap stays blank.

For a horizontal list 300 px tall with top and bottom padding of 10 and setInsets(20, 30), the top edge becomes 10 + 20 = 30. The bottom edge becomes 300 - 10 - 30 = 260. The left edge still comes from child.getRight() + params.rightMargin, and the width is still size().

Several things also need updating to stay true: the file's header comment says the divider spans the full padded width or height, and it and the class javadoc now mention the optional insets. The comment inside the vertical branch about where drawing starts remains correct and gains a note about the horizontal shortening. A test should check the default bounds equal the padded span and that setInsets(200, 0) moves only the left edge. It should also cover negative arguments acting as 0, insets that cross skipping the draw while getItemOffsets still reports the same rectangle, and the horizontal orientation applying the insets to top and bottom.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that inserts a divider drawable between items. getItemOffsets reserves
  * the divider's space after each item except the last. onDraw paints the drawable into that space
  * for each visible child except the last. Orientation 1 puts the divider below an item across the
- * padded width; any other value puts it to the right across the padded height.
+ * padded width; any other value puts it to the right across the padded height. Optional start and
+ * end insets shorten the divider along that span without changing the space reserved for it.
  */
 package com.common.lib.view;
 
@@ -18,17 +19,33 @@
 
 /**
  * A divider drawable between the rows of a list (orientation 1 = vertical list, divider below each
- * row except the last; otherwise a horizontal list, divider right of each item).
+ * row except the last; otherwise a horizontal list, divider right of each item). Use
+ * {@link #setInsets(int, int)} to indent the divider, for example past an avatar column.
  */
 public class CustomDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public CustomDividerItemDecoration(Context context, int orientation, int drawableId) {
         this.orientation = orientation;
         // May be null when the drawable cannot be loaded; both callbacks then do nothing.
         this.divider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * Shortens the divider at both ends, in pixels. For a vertical list (orientation 1) start is the
+     * left end and end is the right end; otherwise start is the top end and end is the bottom end.
+     * The ends are not mirrored for right-to-left layouts. Negative values count as 0. Set the
+     * insets before attaching the decoration, or invalidate the item decorations afterwards.
+     * Returns this decoration so the call can be chained.
+     */
+    public CustomDividerItemDecoration setInsets(int start, int end) {
+        this.insetStart = Math.max(0, start);
+        this.insetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -48,12 +65,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
                 // Drawing starts below the child's bottom margin, in the gap that getItemOffsets
-                // reserved.
+                // reserved. The insets shorten the divider from the left and right.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (right <= left) {
+                    // Nothing left to draw; the reserved gap simply stays empty.
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + size(), bottom);
             }
             divider.draw(c);
         }
